The batting header hands out its horizontal scroller but gives no way to jump to the rate stats: batting average, on-base and slugging percentage. On a narrow screen they can sit outside the visible part, and a screen that wants to show them has to work out pixel offsets itself. Callers should be able to bring all three into view, animated or not, without moving a header that already shows them.

Today the class exposes scrollView as a plain property returning binding.scrollView, and its comment says it is passed to the base class unchanged. Anyone who wants the rate columns on screen therefore has to take that scroller, find the right header cells through the binding, convert their positions and choose a scroll offset. That is knowledge about this particular header, so it belongs here rather than in PlayerStatsAdapter, which only builds the view with BaseballSeasonBattingStatsHeaderView(view). The constructor keeps its shape, so that call is unaffected.

I add scrollToRateStats with a smooth flag that defaults to true. It takes the bounds of btnBattingAvg and btnSluggingPct, converts both into the scroller's coordinates and unions them, so the span between the two counts as one block. The tempting shortcut is to scroll to the far end, but that ties the result to where the columns happen to sit and moves the header even when all three are already visible. Measuring the real cells avoids both, and it also copes with a right-to-left layout, where the first column of the group is its rightmost one.

Suppose the scroller is 360 pixels wide, resting at 0, and the block runs from 576 to 720. With the present lines nothing moves it, and the visible range stays 0 to 360. With the new method the right edge, 720, lies past 360, so the target is the smaller of 576 and 720 minus 360, which is 360, and the whole block shows. A second call at 360 finds 576 not below 360 and 720 not above 720, so it returns without scrolling. If the scroller is only 120 wide, the block cannot fit; the smaller of 576 and 600 is 576, so the left edge of the block is lined up and the overflow is on the right.

Timing matters, because a header is often asked to scroll right after it is created, when its cells still have no size. I do the measuring inside post, which holds the work until the view is attached and lets the pending layout finish first. The consequence is that even the non-animated form takes effect slightly after the call returns, and a caller reading scrollX immediately sees the old value. offsetDescendantRectToMyCoords also requires both cells to be inside the scroller and throws otherwise; that is very likely the case here, but the layout should be checked.

The rows probably follow the header through a scroll listener in the base class, and since I go through the ordinary scrollTo and smoothScrollTo they should keep following; that needs a look on a device. A test should lay the header out at a fixed narrow width, call the method with smooth set to false, run the main looper and pin the resulting scrollX for four cases: block off to the right, block cut off on the left, block already visible, and block wider than the scroller.

@@ -8,6 +8,7 @@
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -95,4 +96,37 @@
      */
     override val scrollView: HorizontalScrollView
         get() = binding.scrollView
+
+    /**
+     * Brings the rate columns, batting average through slugging percentage, into view with the
+     * shortest scroll that shows all of them, and stays put if they already show. If they are
+     * wider than the scroller, the left edge of the group is lined up instead. The work is posted,
+     * so this may be called before the header has been laid out.
+     */
+    fun scrollToRateStats(smooth: Boolean = true) {
+        val scroller = binding.scrollView
+        scroller.post {
+            val rates = boundsInScroller(binding.btnBattingAvg)
+            rates.union(boundsInScroller(binding.btnSluggingPct))
+
+            val target = when {
+                rates.left < scroller.scrollX -> rates.left
+                rates.right > scroller.scrollX + scroller.width ->
+                    minOf(rates.left, rates.right - scroller.width)
+                else -> return@post
+            }
+
+            if (smooth) {
+                scroller.smoothScrollTo(target, 0)
+            } else {
+                scroller.scrollTo(target, 0)
+            }
+        }
+    }
+
+    private fun boundsInScroller(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 }
